When the carnival group info dialog layout lacks a required view, binding fails on the first absent id and never looks for the rest. If a layout variant or a refactor drops several views at once, each run reports only one of them, so they have to be found and fixed one crash at a time. Binding should still fail in that case. The exception should name every required view that is missing, in the usual order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up `a_logo`, `a_logo_top`, `a_title`, `a_top`, `dialog_close` and `my_recycler_view` in that order. The first lookup that returns null stores its id in `id` and breaks out of the block. After the block, the id becomes a `package:id/name` string through `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The class header comment states this plainly: the remaining views are never searched for.

That early exit is the weakness. The exception is a diagnostic for a broken layout, yet it describes only part of the breakage. With `a_logo` and `a_logo_top` present but both `a_title` and `dialog_close` absent, the message today is "Missing required view with ID: package:id/a_title". Nothing says `dialog_close` is also gone. Fixing `a_title` just moves the crash to the next missing view. The early exit saves almost nothing, because `findChildViewById` is a cheap tree search and this path only runs when the layout is already wrong.

What I want is to run all six lookups unconditionally and collect the ids of the ones that come back null. The binding is built only if that collection is empty; otherwise one exception names them all. The labelled break exists only to carry a single id out of the block. Once several ids must be carried, the label has no job left, so I drop it rather than bolt a list onto it.

I considered keeping the early-exit block and then, after it, re-running the lookups that were skipped, just to enrich the message. That would split the lookup logic into two places that must stay in step with the field list. The block was written for one id. A flat sequence of six lookups that each add to a `List<Integer>` is shorter and reads the same way for every view.

The message format matters because the only thing a caller sees is the exception type and text. The type stays NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, character for character, so a single-view failure looks exactly as it does now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in field order, which is the order the lookups already run in. Under the new code, the example above gives "Missing required views with IDs: package:id/a_title, package:id/dialog_close".

I move message building into a small private static helper that returns the exception rather than throwing it. `bind` can then end with `throw missingViews(rootView, missingIds);`, and the compiler still sees every path of `bind` ending in a return or a throw. The helper is private, so the public surface stays as it was: the view fields, `getRoot`, both `inflate` overloads and `bind`, with unchanged signatures and return types.

The existing comment about `getResourceName` still holds, and I carry it into the helper. The call gives the full `package:id/name` form. An id without a resource entry would make it throw `Resources.NotFoundException` instead of the intended NullPointerException. That risk is the same as before, except that now every collected id is resolved. All six ids come from `R.id`, so each should have an entry. I call `rootView.getResources()` inline the way the current code does, which avoids a new import for `Resources`.

Several comments become false and have to change with the code. The class header says "A missing child stops the lookup at that point… so the views after it are never searched for"; it has to say instead that every child is searched for and that all absent ids are named together. The comment before `int id` and the one describing how the block exits at `a_title` leave with the block. A short comment at the top of `bind` explains why the lookups no longer stop early. The comment on the `rootView` field about the cast still holds: the cast `(ConstraintLayout) rootView` in the success path is unchanged.

New imports are needed: `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, following the file's grouping of android, androidx and project imports. Nothing else in the file or its callers needs to change.

The success path keeps its behaviour exactly. When all six views exist, the same six `findChildViewById` calls run in the same order and the same constructor is called with the same arguments. The only extra work is allocating an empty list. `InfoDialog` inflates through `inflate(inflater, container, false)` and uses `dialogClose` and `myRecyclerView`, so it gets the same binding as before. The existing test that inflates the real layout and checks `myRecyclerView` keeps passing.

On edge cases: if every required view is missing, the message lists all six names in field order. If the root itself has an id matching one of these, nothing changes, because `findChildViewById` still skips the root as the field comment notes. Duplicate ids cannot end up in the list, since each lookup adds its own distinct constant at most once. A root that is not a `ConstraintLayout` but contains all six children still fails with a ClassCastException at the cast. That is unchanged and outside this task.

A test should pin down three things. The single-missing message must be identical to today's text. With two views missing, both names must appear in field order, separated by ", ", under the plural prefix. The success path must still return a binding whose fields are the found views. Building such layouts in a unit test probably needs a root with selected children left out, constructed by hand rather than inflated from the real resource.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the carnival group info dialog's views: two images, a title, a top
  * strip, a close button and a list. Either inflate overload ends in bind, which looks up each
- * required child in field order and builds the holder only when all six are found. A missing child
- * stops the lookup at that point and becomes a NullPointerException naming the absent id, so the
- * views after it are never searched for.
+ * required child in field order and builds the holder only when all six are found. Every child is
+ * searched for even after one turns out to be missing; the absent ids are then reported together,
+ * in field order, by a single NullPointerException, so a layout missing several views shows all of
+ * them at once.
  */
 package com.ixtalin.mobile.android.undekabesta.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtalin.mobile.android.undekabesta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarnivalgroupInfoDialogBinding implements ViewBinding {
 
@@ -83,55 +87,66 @@
     }
 
     public static CarnivalgroupInfoDialogBinding bind(View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        // The checks run in a fixed order, so with a_logo and a_logo_top present but a_title
-        // absent, the block exits with id set to a_title, and aTop, dialogClose and the list are
-        // never searched.
-        missingId: {
-            ImageView aLogo = ViewBindings.findChildViewById(rootView, R.id.a_logo);
-            if (aLogo == null) {
-                id = R.id.a_logo;
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all absent views;
+        // the ids are collected in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            ImageView aLogoTop = ViewBindings.findChildViewById(rootView, R.id.a_logo_top);
-            if (aLogoTop == null) {
-                id = R.id.a_logo_top;
-                break missingId;
-            }
+        ImageView aLogo = ViewBindings.findChildViewById(rootView, R.id.a_logo);
+        if (aLogo == null) {
+            missingIds.add(R.id.a_logo);
+        }
 
-            TextView aTitle = ViewBindings.findChildViewById(rootView, R.id.a_title);
-            if (aTitle == null) {
-                id = R.id.a_title;
-                break missingId;
-            }
+        ImageView aLogoTop = ViewBindings.findChildViewById(rootView, R.id.a_logo_top);
+        if (aLogoTop == null) {
+            missingIds.add(R.id.a_logo_top);
+        }
 
-            LinearLayout aTop = ViewBindings.findChildViewById(rootView, R.id.a_top);
-            if (aTop == null) {
-                id = R.id.a_top;
-                break missingId;
-            }
+        TextView aTitle = ViewBindings.findChildViewById(rootView, R.id.a_title);
+        if (aTitle == null) {
+            missingIds.add(R.id.a_title);
+        }
 
-            ImageButton dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
-            if (dialogClose == null) {
-                id = R.id.dialog_close;
-                break missingId;
-            }
+        LinearLayout aTop = ViewBindings.findChildViewById(rootView, R.id.a_top);
+        if (aTop == null) {
+            missingIds.add(R.id.a_top);
+        }
 
-            RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, R.id.my_recycler_view);
-            if (myRecyclerView == null) {
-                id = R.id.my_recycler_view;
-                break missingId;
-            }
+        ImageButton dialogClose = ViewBindings.findChildViewById(rootView, R.id.dialog_close);
+        if (dialogClose == null) {
+            missingIds.add(R.id.dialog_close);
+        }
 
+        RecyclerView myRecyclerView = ViewBindings.findChildViewById(rootView, R.id.my_recycler_view);
+        if (myRecyclerView == null) {
+            missingIds.add(R.id.my_recycler_view);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CarnivalgroupInfoDialogBinding((ConstraintLayout) rootView, aLogo, aLogoTop,
                     aTitle, aTop, dialogClose, myRecyclerView);
         }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the absent ids. A single absent id keeps the one-name message; two
+     * or more are joined with ", " in the order given.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
         // getResourceName gives the full package:id/name form, which is appended to the message;
         // an id with no resource entry would make this call throw Resources.NotFoundException
         // instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
